Screens built on this base activity are meant to open and close without any transition animation. Today that relies only on overriding the pending transition at create and pause time. On Android 14 and later that does not cover the predictive back gesture, where the system picks the closing animation before the activity is paused, so a screen can still animate away. On those versions, opening and closing these screens should be free of animation there too. Older versions must behave as they do now, and the existing public transition helper must keep working unchanged for its callers.

The base class wants every screen to appear and disappear with no animation. It gets there by calling overridePendingTransition with NO_ANIMATION for both arguments in onCreate, after super.onCreate, and again when the activity pauses, as the file's header says. The method is looked up reflectively in the static block, and a NoSuchMethodException leaves the Method field null. That is the only transition mechanism the static block knows about.

The weakness is in the timing. A pending override affects the transition the system is about to run, so it has to be issued at the right moment. With predictive back, the system begins previewing the close while the user's finger is still moving, before the activity is paused. The zeros passed at pause time arrive too late for that. The platform documentation says as much: overridePendingTransition does not work for predictive back, and API 34 brings overrideActivityTransition, which stores the animations on the activity ahead of time. Whether the gesture is active for this app depends on its manifest and target level, which I still have to check, but the base class should be right either way.

The newer method takes an override type, an enter animation and an exit animation. The type is open or close, with the platform constants being 0 and 1. I want both registered in onCreate, since an activity can then carry its answer from the moment it exists, and the close setting is in place long before any back gesture starts. I put the call right under the comment about passing 0, because that explanation holds for both calls.

I could call the method directly behind a version check, but that needs a compile SDK of at least 34, and I do not know which one this project builds with. The class already finds its transition method by reflection, so following the same route keeps it compiling anywhere. The same reasoning makes me hold the two type values as private constants instead of referring to the ones on Activity. With two lookups, repeating the try and catch would be clumsy, so I move it into one small method that returns null when the name is missing.

I considered replacing the pending override entirely on API 34 and up, and decided against it. The registered setting describes this activity's own opening and closing. The pending call at pause time also covers the case where this screen starts another activity that does not share this base, and dropping it could bring an animation back there. The two do not conflict: the platform gives the pending override the higher priority, and both carry zeros here. The public static overridePendingTransition also stays as it is, with the same signature, so anyone who calls it with real animation resources gets the same call as before.

Take an Android 14 device. Under the present lines, onCreate leads to one override, with the values 0 and 0, and nothing is registered for closing, so a back gesture may show the system's default animation. Under the new lines the second lookup succeeds, and onCreate first invokes the new method with 0, 0, 0 for opening and then with 1, 0, 0 for closing, followed by the same pending override with 0 and 0.

On an Android 11 device, getMethod throws NoSuchMethodException for overrideActivityTransition, the field becomes null and the new helper returns without doing anything. The pending override runs exactly as it does today. A failed lookup of one method has no effect on the other, since each is resolved separately. If an invocation itself fails, I catch it and print a line, so a cosmetic setting can never stop a screen from being created. MainMapActivity and BaseReferrerCatcher extend this class and need no change to benefit.

A test should run on API 34 and on something older. On 34 it should pin down that a subclass, once created, has zero animations registered for both open and close; on the older level it should confirm that creation succeeds and the pending override is still zero. The gesture itself is best checked by hand on a device with predictive back enabled, by dragging slowly from the edge and watching that the screen does not animate away. The header comment has to describe both lookups as well, because it currently names only one.

@@ -1,8 +1,9 @@
 /*
  * Base activity that turns off transition animations on create and pause and logs each resumed
  * activity's class name to the crash-reporting wrapper. It hands out one lazily created Analytics
- * object per activity. overridePendingTransition is looked up once by reflection in the static
- * block; if that fails, the static helper does nothing.
+ * object per activity. overridePendingTransition and overrideActivityTransition (API 34 and later,
+ * needed for the predictive back gesture) are each looked up once by reflection in the static
+ * block; if a lookup fails, the static helper for that method does nothing.
  */
 package com.fenlazo.finder.android.core.ui;
 
@@ -17,21 +18,26 @@
 
 public abstract class TrackedActivity extends TrackedAppCompatActivity {
     public static final int NO_ANIMATION = 0;
+    // Same values as Activity.OVERRIDE_TRANSITION_OPEN and Activity.OVERRIDE_TRANSITION_CLOSE,
+    // which only exist from API 34 on.
+    private static final int TRANSITION_OPEN = 0;
+    private static final int TRANSITION_CLOSE = 1;
     private static Method overridePendingTransitionMethod;
+    private static Method overrideActivityTransitionMethod;
     private Analytics analytics;
 
     static {
-        try {
-            overridePendingTransitionMethod = Activity.class.getMethod("overridePendingTransition", new Class[]{Integer.TYPE, Integer.TYPE});
-        } catch (NoSuchMethodException e) {
-            overridePendingTransitionMethod = null;
-        }
+        overridePendingTransitionMethod = findActivityMethod("overridePendingTransition",
+                Integer.TYPE, Integer.TYPE);
+        overrideActivityTransitionMethod = findActivityMethod("overrideActivityTransition",
+                Integer.TYPE, Integer.TYPE, Integer.TYPE);
     }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Passing 0 for both enter and exit animations turns the transition animation off.
+        TrackedActivity.registerTransitions(this, NO_ANIMATION, NO_ANIMATION);
         TrackedActivity.overridePendingTransition(this, NO_ANIMATION, NO_ANIMATION);
     }
 
@@ -56,6 +62,29 @@
         TrackedActivity.overridePendingTransition(this, NO_ANIMATION, NO_ANIMATION);
     }
 
+    private static Method findActivityMethod(String name, Class<?>... parameterTypes) {
+        try {
+            return Activity.class.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Set the animations for opening and closing the activity ahead of time, so that they also
+     * apply to the predictive back gesture. Does nothing before API 34.
+     */
+    private static void registerTransitions(Activity activity, int enterAnim, int exitAnim) {
+        if (overrideActivityTransitionMethod != null) {
+            try {
+                overrideActivityTransitionMethod.invoke(activity, TRANSITION_OPEN, enterAnim, exitAnim);
+                overrideActivityTransitionMethod.invoke(activity, TRANSITION_CLOSE, enterAnim, exitAnim);
+            } catch (Exception e) {
+                System.out.println("Could not register the activity transitions...");
+            }
+        }
+    }
+
     /**
      * Call version compatible override pending transition method
      */
